An RTSP request can only carry headers today. The request already knows how to render a body (its toString writes Content-Type and Content-Length and appends the text), but nothing outside the package can set one. So methods that send content, such as parameter requests or session descriptions, cannot be built with this class. Callers should be able to attach a body with its content type, clear it again, and read back the body, its effective content type and its byte length. The rendered text for requests without a body must stay exactly as it is now.

The class keeps six pieces of state: method, URI, version, a header map, a body string and a content type string. The first four can be set through the constructor and setHeader. The last two are package-private fields with no setter. toString already supports a body. When body is non-null, it skips every header whose name starts with "Content". It then writes a Content-Type line, falling back to text/plain when contentType is null, and a Content-Length line computed as body.getBytes().length. Finally it appends the body after the blank line. So the rendering half of the feature exists, but there is no supported way to reach it.

The request-building code in the client only ever creates DESCRIBE, PLAY, SETUP and TEARDOWN requests and only calls setHeader. That is probably why the gap has gone unnoticed. Any request that needs content would have to assign the fields directly from inside the package. Code elsewhere cannot do that at all.

I want one entry point that sets both values together, setBody(body, contentType). The two only make sense as a pair: a content type without a body is never rendered, because toString checks body before it looks at contentType. Taking both in one call keeps them consistent. A null body means "no body" and clears the content type as well, so a request can return to its plain form. A null content type is allowed and keeps the existing text/plain fallback, so I leave that default unchanged.

Separate setters for body and content type are the obvious alternative, and the existing field layout might seem to invite them. I reject that because they would allow the stale state described above: set a type, clear the body, set a new body, and the old type silently comes back. Another option is to have callers set Content-Type through setHeader. That cannot work, because toString deliberately drops every Content header once a body exists. The two would contradict each other.

Next to the setter I add read access. getBody returns the raw body. getContentType returns the type that will actually go on the wire: null when there is no body, otherwise the stored type or text/plain. getContentLength returns the byte count toString will write, or 0 without a body. hasBody is a small convenience for callers that branch on it. I then route the two Content lines in toString through getContentType and getContentLength. That way the getters and the rendered text cannot drift apart. The length still uses the platform charset, exactly as before. Switching to an explicit charset would change Content-Length for non-ASCII bodies on a platform whose default differs, and the task does not ask for that.

A worked example helps. Take a request built as new RtspRequest(RtspMethod.DESCRIBE, uri, RtspVersion.RTSP_1_0) with only CSeq set. Today toString gives the request line, "CSeq: 1", and the blank line. After the change it gives exactly the same text, because body stays null, both Content branches are skipped, and getContentType and getContentLength are never consulted. Now call setBody("abc", null) on such a request. Today that call is impossible. With the change, the headers are followed by "Content-Type: text/plain", "Content-Length: 3", the blank line and "abc". getContentType returns "text/plain" and getContentLength returns 3.

Edge cases. setBody("", "text/parameters") stores a non-null empty body. It renders "Content-Type: text/parameters", "Content-Length: 0", the blank line and nothing after it. That matches how toString already treats a non-null body, and I keep it rather than special-casing the empty string. Suppose a caller has put "Content-Type" through setHeader and then sets a body. The header-map entry is still dropped in favour of the body's type, as the existing comment in toString says. The comment about platform-charset byte counting stays true, and I point it at getContentLength. The map entry also stays visible through getHeader. I leave that alone because changing getHeader's results is outside this task. Calling setBody(null, "x") clears both fields, so getContentType then returns null.

Beyond the setter and getters, some text needs to follow. The file's header comment describes how RtspClient fills the request. It should also mention that content goes in through setBody and makes toString add the Content headers. The short Japanese comments on the body and contentType fields should say where they are set and what null means. The fields themselves stay package-private with the same names and defaults, so any same-package code touching them keeps working.

A test should pin down several things. First, a request without a body renders byte for byte as before. Second, setBody with a null type renders text/plain and the right length. Third, an explicit type replaces a Content-Type header added through setHeader in the rendered text. Fourth, setBody(null, anything) returns the output to the header-only form and makes getContentType return null. Fifth, getContentLength equals the number in the rendered Content-Length line. A non-ASCII body would be worth asserting against getBytes() of the same string rather than a hard-coded number, since the count depends on the platform charset.

Nothing in the client has to change. Its send path sets CSeq and Session through setHeader, reads getCSeq, getSession and getMethod, and prints toString. All of these behave identically for requests without a body, which is every request it builds today.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing RTSP request (method, URI, version and a header map) and renders it with
  * toString as the exact text written to the socket. RtspClient fills CSeq and Session through
- * setHeader before sending.
+ * setHeader before sending. A request that carries content gets it through setBody, which makes
+ * toString append the matching Content-Type and Content-Length headers and the body itself.
  */
 package app.rtsp;
 
@@ -34,6 +35,22 @@
     public void setHeader(String name, String value) {
         headers.put(name, value);
     }
+    /**
+     * Attaches a body to the request. toString then writes Content-Type and Content-Length for it,
+     * in place of any header set through setHeader whose name starts with 'Content'.
+     * A null body removes the body and its content type again; a null contentType is sent as
+     * 'text/plain'.
+     */
+    public void setBody(String body, String contentType) {
+        if (body == null) {
+            this.body = null;
+            this.contentType = null;
+            return;
+        }
+        this.body = body;
+        this.contentType = contentType;
+    }
+    public boolean hasBody() { return body != null; }
     public int getCSeq() {
         String cseq = getHeader("CSeq");
         // A present but non-numeric CSeq makes parseInt throw NumberFormatException; an absent or
@@ -49,6 +66,21 @@
     public RtspMethod getMethod() { return method; }
 
     public String getSession() { return getHeader("Session"); }
+
+    public String getBody() { return body; }
+
+    /**
+     * Content type that toString writes for the body, or null when there is no body.
+     */
+    public String getContentType() {
+        if (body == null) { return null; }
+        return contentType == null ? "text/plain" : contentType;
+    }
+
+    /**
+     * Number of bytes the body takes in the platform charset, or 0 when there is no body.
+     */
+    public int getContentLength() { return body == null ? 0 : body.getBytes().length; }
 
     @Override
     public String toString() {
@@ -69,10 +101,10 @@
         }
 
         if (body != null) {
-            temp.append("Content-Type: " + (contentType == null ? "text/plain" : contentType) + "\r\n");
+            temp.append("Content-Type: " + getContentType() + "\r\n");
             // The length counts the body's bytes in the platform charset, e.g. body 'abc' gives
-            // Content-Length: 3.
-            temp.append("Content-Length: " + body.getBytes().length + "\r\n");
+            // Content-Length: 3 (see getContentLength).
+            temp.append("Content-Length: " + getContentLength() + "\r\n");
         }
 
         parseBuild = temp;
@@ -94,9 +126,9 @@
     RtspVersion version = null;
     //ヘッダー
     HashMap<String, String> headers = new HashMap<String, String>();
-    //ボディ
+    //ボディ（setBodyで設定、nullならボディなし）
     String body = null;
-    //コンテントタイプ
+    //コンテントタイプ（setBodyで設定、nullならtext/plain）
     String contentType = null;
 
 }
